The bulk_break criterion accepts any integer for min_count, including 0 and negative numbers. With such a value the criterion stops meaning "broke at least N blocks in one go": any call to the trigger, even one that reports zero blocks broken, awards the advancement. A typo in a datapack therefore quietly turns into a free advancement instead of a visible error. min_count should be held to at least 1, both in advancement JSON and in instances built in code. Out-of-range values should be rejected clearly, so the mistake shows up when the advancement loads.

Today the record's CODEC reads min_count with a plain Codec.INT inside optionalFieldOf, with a default of 1. Leaving the field out is safe. Writing it explicitly is not: 0, -1 or any other integer decodes without complaint and becomes TriggerInstance.minCount. The value matters for matching only in matches, which returns false whenever count < minCount. With minCount at 0 or below, that test can never fail for a non-negative count. The pattern check then decides alone, and with no pattern configured every trigger call awards the advancement.

Two inputs show the problem. With "min_count": 0 and no pattern, a call of trigger(player, 0, somePattern) evaluates 0 < 0 as false, finds pattern empty, and returns true, so the criterion fires for an operation that broke nothing. With "min_count": -5 the same holds for any count from 0 up. A sane configuration like "min_count": 10 behaves correctly: 9 fails and 10 passes. I want that behaviour kept exactly.

The root cause is that the codec has no idea of the valid range. The natural fix is to use Codec.intRange(1, Integer.MAX_VALUE) in place of Codec.INT for this one field. It is already part of the serialization library the file imports, and it reports a range error through the normal DataResult path. With current DFU a present but invalid field under optionalFieldOf should fail the decode instead of falling back to the default. The advancement then fails to load with a message naming the bad value rather than loading in a broken state. The default of 1 stays, so omitted fields decode exactly as before.

I considered clamping instead, either mapping values below 1 up to 1 in the codec or computing Math.max(minCount, 1) inside matches. That hides the author's mistake and makes the stored value differ from what was written, which is worse for anyone debugging a datapack. Rejecting is the honest outcome, and valid data keeps decoding to the same instance.

The record is public, so datagen or other code can probably build a TriggerInstance directly and skip the codec. To hold those instances to the same bound, I am adding a compact constructor that throws IllegalArgumentException when minCount < 1, naming the field and the offending value. The codec checks the range before it calls TriggerInstance::new, so decoding never reaches that throw. The constructor only guards direct construction. Any code that builds instances correctly today is unaffected, and the registration of BulkBreakTrigger::new as the bulk_break trigger does not touch the record at all.

Because every instance now has minCount of at least 1, a trigger call with count below 1 can never match anything. I am adding an early return in trigger for that case, with a comment saying why. An operation that broke no blocks is not a bulk break, and there is no reason to walk every listening advancement to find out that none of them match. This changes no result, since each instance would have returned false anyway. It also keeps the method's meaning clear where callers might report an empty operation.

The comments need to follow the code. The header notes and the class javadoc now say that min_count must be at least 1 and that smaller values are rejected when the advancement is decoded. The comment above CODEC says the default is 1 and that values below 1 are a decode error. The example on matches gains a line noting that a count of 0 can no longer pass. The JSON example with "min_count": 10 stays valid and unchanged.

Tests should pin down the following. Decoding {"min_count": 0} and {"min_count": -3} yields an error result. Decoding {} gives minCount 1, and {"min_count": 10} gives 10. Building new TriggerInstance(Optional.empty(), 0, Optional.empty()) throws. matches keeps the 9-fails and 10-passes boundary for minCount 10, and still compares the pattern by identity when one is set. A trigger call with count 0 awards nothing, even for an advancement with no pattern filter.

@@ -2,7 +2,8 @@
  * Defines the bulk_break advancement criterion. trigger() is called with the number of blocks
  * broken and the pattern used. It passes a per-instance test to the vanilla base class, which
  * checks each listening advancement's player predicate and awards those whose instance matches.
- * Instances are decoded from advancement JSON through the record's codec.
+ * Instances are decoded from advancement JSON through the record's codec. min_count must be at
+ * least 1; a smaller value makes the advancement fail to decode instead of firing on any break.
  */
 package com.dorretia.honeycombtools.advancement;
 
@@ -19,7 +20,8 @@
 
 /**
  * Fires when a player bulk-breaks at least {@code min_count} blocks in a single operation.
- * Optionally filtered by {@link BreakPattern}.
+ * Optionally filtered by {@link BreakPattern}. {@code min_count} must be at least 1; smaller
+ * values are rejected when the advancement is decoded.
  *
  * <p>Trigger instance JSON example:
  * <pre>{@code
@@ -37,6 +39,10 @@
     }
 
     public void trigger(ServerPlayer player, int count, BreakPattern pattern) {
+        // An operation that broke no blocks is not a bulk break. Every instance requires at least
+        // one block, so none could match and there is no point walking the listeners.
+        if (count < 1) return;
+
         // The lambda captures count and pattern, so every listening instance is tested against the
         // same operation.
         super.trigger(player, inst -> inst.matches(count, pattern));
@@ -51,18 +57,30 @@
     ) implements SimpleCriterionTrigger.SimpleInstance {
 
         /**
-         * min_count defaults to 1 when omitted. The player and pattern fields become empty
-         * Optionals when absent.
+         * min_count defaults to 1 when omitted and must be at least 1; a smaller value is a decode
+         * error rather than a criterion that fires on any break. The player and pattern fields
+         * become empty Optionals when absent.
          */
         public static final Codec<TriggerInstance> CODEC = RecordCodecBuilder.create(i -> i.group(
                 EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player").forGetter(TriggerInstance::player),
-                Codec.INT.optionalFieldOf("min_count", 1).forGetter(TriggerInstance::minCount),
+                Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("min_count", 1).forGetter(TriggerInstance::minCount),
                 BreakPattern.CODEC.optionalFieldOf("pattern").forGetter(TriggerInstance::pattern)
         ).apply(i, TriggerInstance::new));
 
         /**
+         * Instances built in code are held to the same bound as decoded ones: minCount must be at
+         * least 1.
+         */
+        public TriggerInstance {
+            if (minCount < 1) {
+                throw new IllegalArgumentException("min_count must be at least 1, got " + minCount);
+            }
+        }
+
+        /**
          * Example: with minCount 10, a count of 9 fails and a count of 10 passes. The pattern then
-         * only matters if one was configured, and it is compared by identity.
+         * only matters if one was configured, and it is compared by identity. Since minCount is
+         * at least 1, a count of 0 never passes.
          */
         public boolean matches(int count, BreakPattern pat) {
             if (count < minCount) return false;
